Turning on full debug logging for the ad-insertion library means calling six separate builder setters: polling, ID3 tags, parsing, reports, HTTP and raw XML. Missing one is easy, and nothing points out that a log was left out. Integrators want to switch every log on or off in one call, and then adjust single logs if needed. They also want to ask a built configuration whether any log, or every log, is enabled, without checking six getters one by one. All current defaults and the existing setters and getters must keep working exactly as today.

Today YoSpaceLogLevelConfiguration has a builder with six boolean flags. They all start false because that is the Java default. Each has its own setter that returns the builder for chaining. build() passes the six values in a fixed order to a private constructor, and the built object exposes one getter per flag. There is no way to treat the logging as a whole. A developer debugging a stream who wants everything on writes six chained calls. A caller that wants to know whether any logging is requested has to OR together six getters.

The session manager reads the flags one at a time, and that stays the right interface for it, so the per-flag getters must stay as they are. YoSpaceDescription creates a default configuration with new YoSpaceLogLevelConfiguration.Builder().build(), and that must still produce all six flags false. Neither use is affected by adding new methods, because I am not changing any existing signature, default or constructor argument order.

For the write side I want a builder method, all(boolean enabled), that assigns the same value to all six fields and returns this. I considered a separate static entry point next to yoSpaceLogLevelConfiguration() that returns a builder with everything already enabled. That only covers the "on" case, and it adds a second way to start a builder. A setter-style method fits the existing pattern better. Each setter takes a boolean, writes fields, returns this, and chains with the rest. It also gives a clean way to say "everything except raw XML" by chaining an individual setter afterwards.

That raises the question of ordering, and I want it documented rather than left implicit. The builder just holds plain fields, and every setter overwrites them, so the rule is simply "last write wins". It applies both between two individual setters and between all(...) and an individual setter. The existing comment inside polling already states the same-flag-twice rule. I will extend it to cover all(boolean), so the comment stays true now that a second method writes the same field. The new method's javadoc gets an example of the override pattern, and the field comment in the builder notes that all(boolean) writes the six fields together.

Concretely, with the present code, yoSpaceLogLevelConfiguration().rawXml(false).build() gives six false values, which is no different from not calling anything. There is no shorter way to get five logs on than five setter calls. With the new lines, yoSpaceLogLevelConfiguration().all(true).rawXml(false).build() gives isPollingEnabled, isId3TagsEnabled, isParsingEnabled, isReportsEnabled and isHttpEnabled true, and isRawXmlEnabled false. Reversing the order, rawXml(false).all(true), gives raw XML true, because all(true) came later. That is exactly the last-write-wins behaviour I am documenting. all(false) after any combination of setters returns every flag to false.

For the read side I add isAnyEnabled() and isAllEnabled() on the built configuration. They are plain OR and AND combinations of the six final fields. The configuration is immutable, so they are cheap and always consistent with the individual getters. I am not adding a counting method or an enum view of the flags. That would be a bigger API change and nothing here needs it. isAnyEnabled lets a caller skip any logging setup when nothing is requested. isAllEnabled pairs naturally with all(true) and makes it easy to check that a "debug everything" configuration really has everything on.

Examples on the read side: the default configuration built by YoSpaceDescription gives isAnyEnabled false and isAllEnabled false. A configuration built with all(true) gives both true. The all(true).rawXml(false) configuration above gives isAnyEnabled true and isAllEnabled false. A configuration with only http(true) also gives isAnyEnabled true and isAllEnabled false.

Edge cases are few because everything is boolean and there is no null or range to worry about. The warning already in build() about argument order matters less for all(boolean), because it assigns by field name rather than by position. I still need to be sure all(boolean) touches exactly the six fields and no fewer. Otherwise all(true) would quietly leave one log off, which is the very mistake this feature exists to prevent. Likewise isAnyEnabled and isAllEnabled must each mention all six fields.

I also add a short paragraph to the class javadoc. The class-level documentation is where an integrator looks first, and the one-step switch should be visible there, not only on the builder method. The per-setter "Disabled by default." phrasing carries over to the new method, since with no calls at all every log is still off.

A test should pin down several things. A default build has all six getters false and both aggregate checks false. all(true) sets all six getters and both aggregates true. all(true) followed by a single false setter leaves exactly that flag false and the rest true. A single setter followed by all(...) is overridden by all(...). all(false) after all(true) returns everything to false. Building twice from the same builder, with a change in between, leaves the first built object unchanged, matching the existing comment in build().

@@ -4,6 +4,10 @@
  * The YoSpaceLogLevelConfiguration class allows to enable/disable YoSpace debug logging.
  * <p>
  * Use builder object to setup YoSpaceLogLevelConfiguration.
+ * </p>
+ * <p>
+ * To switch every YoSpace log on or off in one step, use {@link Builder#all(boolean)} and then
+ * adjust individual logs with their own setters if needed.
  * </p>
  */
 
@@ -27,7 +31,7 @@
 
         /**
          * These start as false (the Java default for boolean), which is why every setter documents
-         * its log as disabled by default.
+         * its log as disabled by default. {@link #all(boolean)} writes all six of them at once.
          */
         private boolean polling;
         private boolean id3Tags;
@@ -48,6 +52,29 @@
         }
 
         /**
+         * Use this to enable or disable all YoSpace Library Logs at once: Polling, ID3 Tags,
+         * Parsing, Reports, Http and Raw Xml. Disabled by default.
+         * <p>
+         * The individual setters can be called afterwards to override single logs, for example
+         * {@code all(true).rawXml(false)} enables every log except Raw Xml.
+         * </p>
+         *
+         * @param enabled True for enabled and false for disabled.
+         * @return a builder object.
+         */
+        public Builder all(boolean enabled) {
+            // Later calls win, whether they come from this method or from an individual setter,
+            // so the order of calls on the builder decides the final value of each flag.
+            this.polling = enabled;
+            this.id3Tags = enabled;
+            this.parsing = enabled;
+            this.reports = enabled;
+            this.http = enabled;
+            this.rawXml = enabled;
+            return this;
+        }
+
+        /**
          * Use this to enable or disable YoSpace Library Polling Log. Disabled by default.
          *
          * @param polling True for enabled and false for disabled.
@@ -55,7 +82,7 @@
          */
         public Builder polling(boolean polling) {
             // Each setter returns this so calls can be chained. Setting the same flag twice keeps
-            // the last value.
+            // the last value, also when one of the two calls is all(boolean).
             this.polling = polling;
             return this;
         }
@@ -203,4 +230,22 @@
     public boolean isRawXmlEnabled() {
         return rawXml;
     }
+
+    /**
+     * Check whether at least one Yospace Library Log is enabled
+     *
+     * @return True if any of the six logs is enabled and false if all are disabled.
+     */
+    public boolean isAnyEnabled() {
+        return polling || id3Tags || parsing || reports || http || rawXml;
+    }
+
+    /**
+     * Check whether every Yospace Library Log is enabled
+     *
+     * @return True if all six logs are enabled and false otherwise.
+     */
+    public boolean isAllEnabled() {
+        return polling && id3Tags && parsing && reports && http && rawXml;
+    }
 }
